When a user picks a dealer for a test ride, the choice is lost. Tapping any row opens the same next step, and nobody learns which row it was. An activity that sends the user back to the dealer list also cannot ask for it to open at the dealer picked earlier, so the list starts from the top.

We want the hosting activity to be able to learn which row was tapped, and callers to be able to open the list at a given row. Both must be optional: existing hosts and callers keep today's behaviour.

This step of the flow shows a single-column list of dealers, and its whole point is that the user chooses one of them. The choice does arrive: onMenuItemSelected receives the touched view and an adapter position. The comment there says plainly what happens next: the tapped position is ignored, and every row opens the same next step. So the one piece of information this screen exists to collect is dropped at the moment it is given.

The loss has a second half. Opening arguments are two strings, and onCreate reads both back without keeping them. Nothing in them says where the list should start. Even an activity that somehow knew the earlier choice has no means of handing it back, and the user has to find the dealer again from the top of the list.

I treat these as one need, because each half is weak alone. A pick that is reported but can never be given back helps only part of the flow, and a starting row is of little use if nobody ever learns a row number. The same value, an adapter position, serves in both directions, so the host can store exactly what it receives and pass it in again unchanged.

For the outward direction I want a small interface that the hosting activity may implement, found in onAttach and dropped in onDetach. Both overrides exist already and do nothing but call super, so they are the natural place. The swap goes through the activity's support manager, which makes the activity the right party to tell. An instanceof test keeps it optional: a host without the interface leaves the field null and the tap behaves as it does now. Throwing on a missing interface, as some fragments do, would break hosts that work today.

The alternative that the code suggests is to push the position into the next step itself. I decide against it. That fragment is created from strings, and it would probably need its own change before it could make any sense of a row number. Telling the host keeps this change inside the screen that owns the choice, and the host can still forward the value wherever the flow needs it.

Order matters in onMenuItemSelected. The report goes first, ahead of even fetching the fragment manager, so the host already knows the dealer by the time the next step attaches to it. If the next step later asks its activity for the chosen dealer, the answer is ready. The navigation itself stays as it is, with every row still leading to the same place.

A concrete tap shows the difference. Suppose the user touches the row at position 7. Today onMenuItemSelected is called with 7, the value is never read, and the next step opens. With the change, an activity that implements the interface gets onDealerSelected(7), and then the next step opens. With an activity that does not implement it, the field is null, the call is skipped, and the user sees what they see today.

One value needs care. RecyclerView uses NO_POSITION, which is -1, for a view that currently has no adapter position, for instance a row on its way out. The touch listener could probably hand that through. Today it makes no difference, because the position is unused. Once it is reported, -1 would look like a choice, so I leave it unreported, while the navigation still goes ahead as it does now. A host therefore never has to filter the value itself.

For the inward direction I add a three-argument newInstance that takes the row after the two strings. It builds on the existing factory, which already puts a bundle on the fragment, and writes one more entry into that bundle. Arguments are better than a setter here because the framework keeps them when it recreates the fragment. The step before this one calls the two-string form, and that call keeps compiling and gets a fragment with the same arguments as before.

In onCreate the row is read with NO_POSITION as the default, and the field starts at NO_POSITION too, which covers a fragment made directly through its public constructor without arguments. The two-string path thus ends up with -1 and no scrolling. Making 0 the default would look much the same on screen, but it would blur the difference between the first dealer having been picked and nothing having been picked.

The scroll request belongs right after setAdapter, where the item count is known. I check the row against that count. With twelve dealers, a row of 7 satisfies both bounds and scrollToPosition(7) is called, so a list that is taller than its window starts with that dealer in view. A row of 12 fails the upper bound, and -1 fails the lower one, and in both cases the list opens at the top just as it does now. A list that has become shorter since the pick therefore does no harm.

I also make the scroll depend on savedInstanceState being null. After a rotation the user may have moved on from the row the screen was opened at, and the list restores its own scroll position. Jumping back to the argument would be an unwelcome surprise. The starting row describes the first opening only, and the condition says so directly instead of leaning on the order in which the layout manager applies pending scrolls and restored state.

There are two limits. A position means something only while the order of the dealers stays the same, so a host should treat it as valid for one run through the flow and not as a lasting identifier. Also, this list has nested scrolling switched off, which hints that it may sit inside a scrolling parent. If the layout gives it its full height there, the list itself has nothing to scroll, and the starting row would have no visible effect. That still has to be checked against the layout.

Tests should pin down both directions. With a host that implements the interface, a call to onMenuItemSelected with 7 should deliver exactly 7, once, and a call with NO_POSITION should deliver nothing yet still open the next step. A host without the interface should reach the next step without an exception. For opening, a row of 7 among twelve should be in view after layout, rows of 12 and -1 should leave the list at the top, and a recreated fragment should keep the scroll position the user left. The class comment should also describe the two optional paths, since it is where a reader learns what this step does.

@@ -3,6 +3,10 @@
  * row replaces the content of the FrameId container with BookNewTestRide_Fragment4, built through
  * its newInstance. Setup matches the earlier steps, except that the span count is one and the
  * touch listener gets getContext() rather than getActivity().
+ *
+ * The picked dealer can travel both ways as an adapter position. A hosting activity that
+ * implements OnDealerSelectedListener is told which row was tapped, and the three-argument
+ * newInstance opens the list at a row that was picked earlier. Both are optional.
  */
 package com.syvovio.bajajconnect.fragments;
 
@@ -29,6 +33,27 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_DEALER_POSITION = "dealerPosition";
+
+    // the hosting activity if it wants to know which dealer was picked, otherwise null
+    private OnDealerSelectedListener mDealerSelectedListener;
+
+    // the row to open the list at, or NO_POSITION to open it at the top
+    private int mDealerPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * To be implemented by a hosting activity that wants to know which dealer the user picked.
+     * The position can be given back to the three-argument newInstance to open the list at the
+     * same row again, as long as the order of the dealers has not changed.
+     */
+    public interface OnDealerSelectedListener {
+        /**
+         * Called when a dealer row is tapped, before the next step replaces the list.
+         *
+         * @param position adapter position of the tapped row, never NO_POSITION
+         */
+        void onDealerSelected(int position);
+    }
 
     public BookNewTestRide_Fragment3() {
         // Required empty public constructor
@@ -45,6 +70,21 @@
     }
 
     /**
+     * Creates the step with the list opened at a dealer that was picked earlier.
+     *
+     * @param param1         same as in the two-argument version
+     * @param param2         same as in the two-argument version
+     * @param dealerPosition adapter position to open the list at, as it was reported to
+     *                       OnDealerSelectedListener. With NO_POSITION, or a position outside
+     *                       the list, the list opens at the top.
+     */
+    public static BookNewTestRide_Fragment3 newInstance(String param1, String param2, int dealerPosition) {
+        BookNewTestRide_Fragment3 fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_DEALER_POSITION, dealerPosition);
+        return fragment;
+    }
+
+    /**
      * Same rounding as the other steps: for example, 4 dp at density 2.625 is 10.5, which
      * Math.round turns into 11 px.
      */
@@ -55,6 +95,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hearing about the pick is optional, so a host without the interface is fine.
+        if (context instanceof OnDealerSelectedListener) {
+            mDealerSelectedListener = (OnDealerSelectedListener) context;
+        }
     }
 
     @Override
@@ -63,6 +107,7 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
+            mDealerPosition = getArguments().getInt(ARG_DEALER_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -93,6 +138,14 @@
 
         DealerListAdapter dealerListAdapter = new DealerListAdapter();
         mRecyclerView.setAdapter(dealerListAdapter);
+
+        // Only the first opening goes to the dealer picked earlier. A recreated view restores its
+        // own scroll position instead. A position outside the list leaves it at the top.
+        if (savedInstanceState == null
+                && mDealerPosition >= 0
+                && mDealerPosition < dealerListAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(mDealerPosition);
+        }
 
 
         // Clicks go to onMenuItemSelected and long presses to onMenuLongClick, each with the
@@ -117,13 +170,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mDealerSelectedListener = null;
     }
 
     @Override
     public void onMenuItemSelected(View v, int position) {
 
+        // The host is told first, so that it knows the dealer before the next step is attached.
+        // A row without an adapter position is no usable pick and is not reported.
+        if (mDealerSelectedListener != null && position != RecyclerView.NO_POSITION) {
+            mDealerSelectedListener.onDealerSelected(position);
+        }
+
         // The activity's support manager does the swap, so FrameId must be a container in the
-        // activity. The tapped position is ignored, and every row opens the same next step.
+        // activity. The position plays no part here, and every row opens the same next step.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
